In `MessageStatusReporter`, `reportClicked`, `reportOpened` and `reportReplied` each spell out the same choice between the auto and the manual repository call. The rule that only `TARGETED` and `MANUAL_CHAT` broadcasts are recorded therefore exists three times, and a comment in one method has to speak for the other two. Please have that rule stated once, so that a change to it cannot reach one kind of report and miss another. Drop the redundant local in `reportClicked` as well. Nothing should change for callers: same signatures, same repository calls, same `onCompleted` behaviour, same exception handling.

The three report methods differ in which repository functions they call, but not in how they choose between them. Each one has a `when` with a `TARGETED` branch that makes the auto call, a `MANUAL_CHAT` branch that makes the manual call, and an `else -> Unit`. That is eleven lines per method, of which only the two repository calls and the `when` subject carry any information of their own.

The cost is more than length. The comment in `reportClicked` says that any other type does nothing "here and in the other report methods", so a rule for the whole class is documented inside one of its three copies. Somebody who edits the `when` in `reportOpened` does not see that comment. If a further broadcast type ever has to be recorded, three places must change together, and the `else` branch means the compiler does not complain when one of them is forgotten.

I want the mapping from type to call in one private function, `recordByType`. It takes the type and two lambdas, `recordAuto` and `recordManual`, and runs at most one of them. Each report method then reads as a statement of what is recorded for an auto message and what is recorded for a manual one. The comment about the ignored types moves to this function, where it describes the code directly beneath it.

The lambdas have to be `suspend`, and so does the function. The repository calls are made inside `launch` today, and they are probably suspending functions, so a plain `() -> Unit` parameter would not accept them. A `suspend () -> Unit` parameter works whether they suspend or not. Its `Unit` return type also means that whatever the repository functions return is ignored, just as it is in the present `when` branches.

I considered going further and moving the `launch` and the `try`/`catch` into the shared function too. I decide against it because `reportReplied` does not end with the repository call: it goes on to `listener.onCompleted()` inside the same `try`. A function that owned the whole coroutine would need an extra callback that only one method uses, or a second layer of helper. With the `try` left in each method, the order "record, then notify" stays readable in `reportReplied`, and the part that really is a shared rule still has a single home.

Another option is an enum of event kinds with one function that switches on both the event and the type. That would gather all six repository calls in one place, but it trades three small switches for a nested one and adds a concept the class does not need. Passing the two calls as lambdas keeps each event's calls in the method named after that event.

The type parameter should be nullable. `reportClicked` has already ruled out null before it launches, but the other two methods pass `broadcastData.type`, whose declared nullability I would have to check in `Message.Broadcast`. With `BroadcastType?` the function accepts either declaration, and a null falls into `else`, which is also where the present `when` would send it.

The guard in `reportClicked` can shrink at the same time. It returns on a null `id`, copies `id` into `requireId`, and then returns on a null `type`. The copy gains nothing: `id` is a function parameter, so it cannot be reassigned, and Kotlin keeps the smart cast to `Int` inside the lambdas. A single condition on both values returns in the same cases, still before anything is launched, and the calls can use `id` directly.

Two inputs make the equivalence concrete. For `reportClicked(BroadcastType.TARGETED, 42)` the present code passes the guard, launches, and calls `repository.setAutoMessageClicked(42)`. The new code passes the combined guard, launches, and `recordByType` runs `recordAuto`, which makes the same call with 42. For `reportClicked(null, 42)` the present code returns at its second check, and the new code returns at its only one, with no coroutine started in either case.

`reportReplied` deserves the most care, because it notifies the listener. With a broadcast whose type is neither `TARGETED` nor `MANUAL_CHAT`, the present `when` does nothing and `onCompleted()` still runs. In the new version `recordByType` returns normally without calling either lambda, so `onCompleted()` runs as before. If the repository call throws, the exception passes through the lambda and through `recordByType` into the same `catch`, so `onCompleted()` is skipped and the stack trace is printed. For this reason `recordByType` must not catch anything itself. `ChatViewModel` implements this listener and calls `reportReplied()`, so both outcomes matter to it.

Evaluation order also holds. `broadcastData.type` is read inside the coroutine and inside the `try`, as it is today, and `broadcastData.id` is read only when one of the lambdas runs. The comment above `onCompleted()` speaks of the type matching no branch, which would puzzle a reader once the branches are no longer in that method, so I reword it in terms of the repository calls. The public signatures stay as they are, which means callers need no attention.

A test should pin the table of types against events with a fake repository: for each of the three methods, `TARGETED` makes only the auto call, `MANUAL_CHAT` makes only the manual call, and any other type makes neither. For `reportReplied` it should also check that `onCompleted()` fires once for a recorded type and once for an ignored one, and not at all when the repository throws. Because the work runs on a default dispatcher thread, such a test has to wait for the coroutine rather than assert straight after the call returns.

@@ -32,25 +32,15 @@
         id: Int?,
     ) {
         // If either the id or the type is null, the method returns before anything is launched.
-        if (id == null) return
-        val requireId = id
-        if (type == null) return
+        if (id == null || type == null) return
 
         launch {
             try {
-                // Only TARGETED and MANUAL_CHAT reach the repository; any other type does nothing,
-                // here and in the other report methods.
-                when (type) {
-                    BroadcastType.TARGETED -> {
-                        repository.setAutoMessageClicked(requireId)
-                    }
-
-                    BroadcastType.MANUAL_CHAT -> {
-                        repository.setManualMessageClicked(requireId)
-                    }
-
-                    else -> Unit
-                }
+                recordByType(
+                    type = type,
+                    recordAuto = { repository.setAutoMessageClicked(id) },
+                    recordManual = { repository.setManualMessageClicked(id) },
+                )
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -61,17 +51,11 @@
     fun reportOpened() {
         launch {
             try {
-                when (broadcastData.type) {
-                    BroadcastType.TARGETED -> {
-                        repository.setAutoMessageOpened(broadcastData.id)
-                    }
-
-                    BroadcastType.MANUAL_CHAT -> {
-                        repository.setManualMessageOpened(broadcastData.id)
-                    }
-
-                    else -> Unit
-                }
+                recordByType(
+                    type = broadcastData.type,
+                    recordAuto = { repository.setAutoMessageOpened(broadcastData.id) },
+                    recordManual = { repository.setManualMessageOpened(broadcastData.id) },
+                )
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -82,20 +66,14 @@
     fun reportReplied() {
         launch {
             try {
-                when (broadcastData.type) {
-                    BroadcastType.TARGETED -> {
-                        repository.setAutoMessageReplied(broadcastData.id)
-                    }
+                recordByType(
+                    type = broadcastData.type,
+                    recordAuto = { repository.setAutoMessageReplied(broadcastData.id) },
+                    recordManual = { repository.setManualMessageReplied(broadcastData.id) },
+                )
 
-                    BroadcastType.MANUAL_CHAT -> {
-                        repository.setManualMessageReplied(broadcastData.id)
-                    }
-
-                    else -> Unit
-                }
-
-                // Runs on a Default dispatcher thread, even when the type matched no branch, but
-                // is skipped when the repository call throws.
+                // Runs on a Default dispatcher thread, even when neither repository call was made,
+                // but is skipped when the one that was made throws.
                 listener.onCompleted()
 
             } catch (e: Exception) {
@@ -104,6 +82,22 @@
         }
     }
 
+    /**
+     * Runs [recordAuto] for TARGETED broadcasts and [recordManual] for MANUAL_CHAT ones. Any other
+     * type, null included, runs neither. Exceptions are left to the calling report method.
+     */
+    private suspend fun recordByType(
+        type: BroadcastType?,
+        recordAuto: suspend () -> Unit,
+        recordManual: suspend () -> Unit,
+    ) {
+        when (type) {
+            BroadcastType.TARGETED -> recordAuto()
+            BroadcastType.MANUAL_CHAT -> recordManual()
+            else -> Unit
+        }
+    }
+
     interface Listener {
         fun onCompleted()
     }
